Sharing a photo from the photo options dialog only works when WhatsApp is installed. Without it, the user just gets a "package not installed" toast and has no way to share. Instead, the system share sheet should open with the same photo, so any installed app can receive it.

For any actionId other than 1 and 2, the listener builds an ACTION_SEND intent of type image/jpeg. The intent carries the dialog photo's URI as the stream extra and the read-URI grant flag, and it is pinned to the "com.whatsapp" package. If that package is missing, startActivity throws ActivityNotFoundException. The catch then shows prt_an_error_occurred_package_not_installed with the package name, and nothing else happens. The user cannot share the photo at all, even though the device almost certainly has other apps that accept a JPEG.

I keep WhatsApp as the first choice, because that is the branch's purpose and devices that have it should behave exactly as before. Inside the ActivityNotFoundException handler, I build a second intent with the same action, type, stream extra and grant flag, but no package. I start it through Intent.createChooser so the user picks the target. I considered dropping the package restriction altogether, or adding a new actionId for a generic share. The first changes behaviour for every WhatsApp user. The second needs callers to opt in and still leaves the dead end on the existing id. A fallback fixes the gap exactly where it appears.

The chooser start runs inside the outer catch block, so the outer SecurityException clause would not cover it. I therefore wrap it in its own try. If no app at all handles image/jpeg, ActivityNotFoundException still ends in the existing package-not-installed toast, which keeps that message reachable. A SecurityException from the fallback shows the same generic mym_an_error_occured message that the first attempt uses. Neither exception is rethrown, as before. The explanatory comment above the try and the header comment describing the default branch both need to mention the fallback. A test should check three cases: with WhatsApp present, a single pinned intent is sent; without it, a chooser wrapping an unpinned SEND intent with the stream extra and flag 1 is started; with no handlers at all, only the toast appears.

Example: actionId 0 on a device without WhatsApp. Today this shows the "package not installed" toast naming com.whatsapp. After the change, it opens the share sheet listing the other JPEG-capable apps. With WhatsApp installed, WhatsApp opens directly, as it does today.

@@ -2,7 +2,7 @@
  * Click listener that uses actionId to choose what a click does with its Object target. Id 1
  * passes the target and the clicked view to a library static method, and id 2 toggles a popup on
  * an ExclusiveStateHolder. Every other id shares a dialog's photo as a JPEG with one fixed app
- * package.
+ * package, falling back to the system share chooser when that package is not installed.
  */
 package app.ui.listeners;
 
@@ -62,13 +62,24 @@
                     // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                     // read the shared URI.
                     whatsAppIntent.addFlags(1);
-                    // ActivityNotFoundException, raised when that package is not installed, shows
-                    // a toast naming the package. A SecurityException shows a generic error
-                    // message instead, and neither is rethrown.
+                    // ActivityNotFoundException, raised when that package is not installed, opens
+                    // the system share chooser with the same photo instead. Only if no app can take
+                    // the photo at all is a toast naming the package shown. A SecurityException
+                    // shows a generic error message instead, and neither is rethrown.
                     try {
                         activity.startActivity(whatsAppIntent);
                     } catch (android.content.ActivityNotFoundException unused) {
-                        android.widget.Toast.makeText(activity, activity.getString(R.string.prt_an_error_occurred_package_not_installed, "com.whatsapp"), android.widget.Toast.LENGTH_SHORT).show();
+                        Intent shareIntent = new Intent("android.intent.action.SEND");
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                        shareIntent.addFlags(1);
+                        try {
+                            activity.startActivity(Intent.createChooser(shareIntent, null));
+                        } catch (android.content.ActivityNotFoundException noHandler) {
+                            android.widget.Toast.makeText(activity, activity.getString(R.string.prt_an_error_occurred_package_not_installed, "com.whatsapp"), android.widget.Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            ToastUtils.showMessage(activity, R.string.mym_an_error_occured, activity, 0);
+                        }
                     } catch (SecurityException e) {
                         ToastUtils.showMessage(activity, R.string.mym_an_error_occured, activity, 0);
                     }
